The invitation screen shows the group code but gives no way to copy it. A user who wants to paste the code into an app that is not in the share chooser, or type it on another device, has to retype it. Tapping the code should copy it and confirm.

In onCreate the code of the active group is read once through GroupStore.getCode and put into codeView with setText. After that, codeView is display only. The two buttons that act on the code both build a whole invitation text and send it to a share target: the generic chooser or WhatsApp. So there is no way to grab just the code. That is awkward when the other person already has the app and only needs the code. It is also awkward when the user wants to paste it somewhere outside the share sheet.

The natural place for this is a click listener on codeView itself, set up right after its text is filled. The value is already at hand there, and tapping the code is what a user would try. I could rebuild the code from LocatorDataStore and GroupStore on each click, the way the share buttons do. But the surrounding comment says the shown code reflects the group that was active when the screen was created. Copying exactly what is on screen keeps what the user sees and what they get consistent. So I capture codigo in a final local for the anonymous listener.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. This needs three new imports: ClipData, ClipboardManager and Context. If the stored code is null or empty, there is nothing useful to copy, so the click does nothing and the clipboard keeps its old content. The clipboard service can also come back null, and that case is skipped too. For confirmation I reuse Toasty.info, as the screen already does, and show the copied code itself, which needs no new string resource. An Amplitude event, CodePLActivity_copyCode, is logged, matching the other user actions here.

For a code of "ABC", today a tap on the code does nothing. After the change, the clipboard holds "ABC" with the label "codigo", and a toast shows "ABC". For an empty code, both today and after the change, nothing happens. The share buttons, the help button and the back arrow are untouched. A test should check the clipboard content after clicking codeView, and that an empty code leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -266,6 +269,25 @@
 
         codeView.setText(codigo);
 
+        // Tapping the code copies it to the clipboard, so it can be pasted by hand into any app.
+        final String codigoCopiable = codigo;
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codigoCopiable == null || codigoCopiable.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("codigo", codigoCopiable));
+                Amplitude.getInstance().logEvent("CodePLActivity_copyCode");
+                Toasty.info(getApplicationContext(), codigoCopiable,
+                        Toast.LENGTH_LONG, true).show();
+            }
+        });
+
     }
 
 
